On the tenant points landing screen, every tap on the info, history and terms views is acted on separately. A quick double tap, or two of these views pressed almost together, therefore runs navigation twice and can stack two screens, so the user has to go back twice.

A burst of taps across these three views should navigate only once, with the first tap winning. Further taps within about one second of it should do nothing. When the user comes back to the landing screen, the views should respond straight away. The toolbar back button should keep working as it does now.

In `setOnClick`, each of the three views receives its own `MamiPoinNavigationClickListener` directly, with index 0, 1 or 2. Nothing sits between the view and that listener, so each click the platform delivers reaches `onClick`. I haven't confirmed what each index opens, but the class name says the listener navigates, so it probably starts another screen.

The cause of the double navigation is timing. Opening a screen on Android is asynchronous: after the first click is handled, the landing screen can still receive touches until the next screen takes over. A second click in that gap is a perfectly valid click for the view. The same gap exists between different views, because two fingers can press history and terms at nearly the same moment, and the two listeners know nothing of each other.

Since the problem spans all three views, the guard has to be shared by them. A separate guard per view would stop a double tap on history but would still let history and terms both open. The fragment is the natural owner of this state: it already creates the three listeners, and it has the `onResume` callback that says when the user is back. I therefore keep the time of the last accepted tap in the fragment and wrap each listener in a small `View.OnClickListener` that consults it. The wrapper hands the tapped view on to the same `MamiPoinNavigationClickListener` with the same index, so an accepted tap is handled exactly as it is today.

A simpler option is a boolean that is set on the first tap and cleared in `onResume`. I don't want to depend on that alone. If one of the indexes opens something that doesn't pause this fragment, such as a dialog, `onResume` never runs and all three views stay dead. A time limit recovers without any callback. Checking whether the fragment is resumed isn't enough either, because the second tap can arrive before the pause does, and that is precisely the case to stop.

Time alone has the opposite weakness: a user who opens history and returns at once could find the views ignoring them for the rest of the second. `onResume` already runs on every return in order to reload the points, so clearing the stored time there makes the views usable immediately. This doesn't reopen the gap, because leaving for another screen pauses the fragment, and a resume comes only when the user returns.

Take two taps on `historyPointTenantView` at 5000 ms and 5200 ms on the device clock. Today both reach the listener with index 1. With the guard, the first tap finds no stored time, stores 5000 and goes through. The second computes 200, which is below 1000, so it is dropped. If the second tap lands on `tncMamipointView` at 5050 instead, both the index 1 and index 2 listeners run today, while with the shared guard the difference of 50 drops the terms tap.

The boundary needs care. The comparison is strictly less than 1000, so a tap at exactly 6000 is accepted and becomes the new stored time. A dropped tap doesn't update the stored time, because otherwise someone tapping steadily would keep extending the block and never get through. The stored value is nullable, so that "no tap yet" isn't confused with a real time, which matters shortly after boot, when the clock value is small. I use `SystemClock.elapsedRealtime()` because it only moves forward; the wall clock can be set back, which would make the difference negative and block taps for much longer than a second.

I leave the toolbar alone. Its back action goes through `SwitchActionFunction` with index 2, which asks the activity to go back, and that is a different action from opening a screen. Mixing it into the guard would also let a tap on history swallow a back press made right afterwards. One visible consequence remains for the three views: a deliberate tap on a second view within a second of the first is ignored if the user hasn't left the screen in between. I accept that, because it can't be told apart from an accidental press.

A test should control the clock and count the navigations that come out. It should pin down that two taps 200 ms apart on one view give one navigation, that taps on two different views 50 ms apart also give one, and that a tap exactly 1000 ms after the accepted one goes through. Another case should tap, pause and resume the fragment, then tap again inside the second and expect a second navigation. It is also worth checking that a dropped tap at 900 ms doesn't delay one at 1000 ms.

@@ -3,10 +3,13 @@
  * fragment resumes. render launches a coroutine whose block is built from this fragment.
  * registerObserver, setOnClick and setToolbar are internal, so other code in the module can call
  * them. Four view model streams and three tappable views each get a handler made from the fragment
- * plus its own index.
+ * plus its own index. The three tappable views also share one guard, so that a burst of taps on
+ * them navigates only once.
  */
 package com.weldelin.dabang.feature.mamipoin.ui.fragments
 
+import android.os.SystemClock
+import android.view.View
 import com.weldelin.dabang.core.BaseFragment
 import com.weldelin.dabang.core.utils.viewBinding
 import com.weldelin.dabang.feature.mamipoin.R
@@ -30,8 +33,16 @@
      */
     internal val binding by viewBinding(FragmentOldMamipoinTenantBinding::bind)
 
+    /**
+     * Elapsed realtime in milliseconds of the last tap that was allowed to navigate, or null when
+     * no tap has been accepted since the screen was last resumed.
+     */
+    private var lastNavigationTapAt: Long? = null
+
     override fun onResume() {
         super.onResume()
+        // The user is back on this screen, so the next tap should navigate without any wait.
+        lastNavigationTapAt = null
         // Loading here rather than once at creation refreshes the points every time the screen
         // comes back to the foreground.
         viewModel.loadGetMamiPoin()
@@ -61,9 +72,36 @@
         // The delegate is read once into a local, and the calls below reuse it.
         val binding = binding
         // The indexes 0, 1 and 2 give each tappable view its own listener instance.
-        binding.infoPointView.setOnClickListener(MamiPoinNavigationClickListener(this, 0))
-        binding.historyPointTenantView.setOnClickListener(MamiPoinNavigationClickListener(this, 1))
-        binding.tncMamipointView.setOnClickListener(MamiPoinNavigationClickListener(this, 2))
+        binding.infoPointView.setOnClickListener(guardedNavigationListener(0))
+        binding.historyPointTenantView.setOnClickListener(guardedNavigationListener(1))
+        binding.tncMamipointView.setOnClickListener(guardedNavigationListener(2))
+    }
+
+    /**
+     * Wraps the navigation listener for [kind] so that it only runs for taps that
+     * [acceptNavigationTap] lets through.
+     */
+    private fun guardedNavigationListener(kind: Int): View.OnClickListener {
+        val listener = MamiPoinNavigationClickListener(this, kind)
+        return View.OnClickListener { tappedView ->
+            if (acceptNavigationTap()) {
+                listener.onClick(tappedView)
+            }
+        }
+    }
+
+    /**
+     * Returns true and remembers the time if no other tap was accepted within the guard window.
+     * A rejected tap does not extend the window.
+     */
+    private fun acceptNavigationTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastNavigationTapAt
+        if (previous != null && now - previous < NAVIGATION_TAP_WINDOW_MILLIS) {
+            return false
+        }
+        lastNavigationTapAt = now
+        return true
     }
 
     internal fun setToolbar() {
@@ -79,4 +117,9 @@
         binding.landingMamipointTenantToolbar.setOnBackPressed(SwitchActionFunction(this, 2))
     }
 
+    private companion object {
+        // How long after an accepted tap further taps on the three views are ignored.
+        const val NAVIGATION_TAP_WINDOW_MILLIS = 1_000L
+    }
+
 }
